Components can be tagged with an identity string, but there is no general way to get a component back from that string. Code holding only a window, panel or menu bar has to walk the component tree itself, and menu contents are easily missed. We want to ask for the component carrying a given identity anywhere below a starting container, including inside menus, and get null when none carries it.

The identity mechanism works in one direction only. setIdentity stores the id as a client property on the component, and getIdentity reads it back, but only for a component the caller already holds. Going from an id to a component means walking the tree by hand. I know the program does something like this for menus: MenuUtility compares a key with the identity of each menu component. Panels, buttons and separators are tagged through the same call, so the search belongs beside the tagging, where the property key is known.

I add findByIdentity, which takes a starting container and an id. It checks the container itself, then goes through its children depth first and returns the first match, or null. The parameter is a java.awt.Container rather than a JComponent so that a frame or dialog can be the starting point; such a window carries no client property and is simply passed through to its children. The return type is JComponent, because that is the only thing setIdentity accepts.

Comparing against getIdentity would be the obvious shortcut, but I read the property directly. As the comment in setIdentity says, a component without the property falls back to its class string. With that fallback, a search for "class javax.swing.JPanel" would return whichever untagged panel came first, which is not something anyone identified. Reading the property alone means only tagged components match, and a component whose identity was cleared by passing null stops being found. A null id matches nothing, since equals returns false for it.

Menus need their own case. The items of a JMenu sit in its popup, so getComponents on the menu does not list them, while getMenuComponents does. Take a menu bar holding a menu tagged "TOOLS_MENU", with an item tagged "ACTION_REFRESH_MENU" inside it. Today nothing here answers either id from the bar. With the new method "TOOLS_MENU" gives the menu, "ACTION_REFRESH_MENU" gives the item because the search enters the menu's contents, and "HELP_MENU" gives null. A plain getComponents walk would find the first and miss the second. Ids are not unique either: callers tag more than one separator "FILE_SEPARATOR_MENU", so I document that the first match in depth-first order wins, with a parent ahead of its children. A null starting container is a caller's mistake and fails with a NullPointerException, as setIdentity already does for a null component.

Tests should pin down a match on the starting container itself, a match nested in panels, an item inside a submenu, the first of two equal ids, null for an unknown id, and null for the class string of an untagged panel. The class comment also needs care: it says lookups go through the extension cache or EntityUtils, which would no longer hold for every lookup here, so I narrow that sentence to extension lookups and mention the new search.

@@ -1,11 +1,15 @@
 /*
- * Tags Swing components with an identity string, and looks up client extensions, extension
- * versions and extension details for data objects. Lookups go through the shared extension cache
- * or a new EntityUtils instance on each call.
+ * Tags Swing components with an identity string and finds them by it, and looks up client
+ * extensions, extension versions and extension details for data objects. Extension lookups go
+ * through the shared extension cache or a new EntityUtils instance on each call.
  */
 package vrts.ob.gui.utils;
 
+import java.awt.Component;
+import java.awt.Container;
+
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 import vrts.ob.ci.dom.IContainer;
 import vrts.ob.ci.dom.IData;
@@ -50,6 +54,33 @@
         return view.getID();
     }
 
+    /**
+     * Searches root and everything below it, including the contents of menus, for a component
+     * whose IDENTITY client property equals id. The search is depth first and a parent comes
+     * before its children; the first match is returned, or null if there is none. Components
+     * without a stored identity never match, not even by their class string.
+     */
+    public static JComponent findByIdentity( Container root, String id ){
+        if(root instanceof JComponent){
+            Object obj = ((JComponent) root).getClientProperty(identityId);
+            if(obj != null && obj.toString().equals(id)) {
+                return (JComponent) root;
+            }
+        }
+        // the items of a menu are children of its popup, not of the menu itself
+        Component[] children = (root instanceof JMenu)
+                ? ((JMenu) root).getMenuComponents() : root.getComponents();
+        for(int i = 0; i < children.length; i++){
+            if(children[i] instanceof Container){
+                JComponent found = findByIdentity((Container) children[i], id);
+                if(found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public static void setIdentity( JComponent component, String id ){
         // Passing null removes the property, so later getIdentity calls fall back to the class
         // string.
